The colour helper tests only check the low end and the middle of each range. Nothing pins a blend ratio of 1, a full alpha of 255, or how isLight treats opaque greys. A slip at those boundaries, such as an off-by-one in the alpha scaling, would go unnoticed.

Today the colour helpers test checks `isLight` only on pure colours: white, yellow, blue, black and transparent. None of these sits near the light/dark threshold. `blendColors` is checked at a ratio of 0.5 and at 0. `withAlpha` is checked at 128 and 0. So the upper ends of both ranges are never exercised. The comments in the test describe scaling: "the overlay's own alpha scales the ratio" and "the alpha is scaled rather than replaced". That model makes firm predictions at the top of each range, and nothing holds the helpers to them.

I want the missing boundaries pinned with exact values, in the same style as the existing assertions. At ratio 1, blending should reduce to plain compositing. So `blendColors(Color.RED, Color.BLUE, 1f)` must give `Color.BLUE`. `blendColors(Color.RED, 0x800000FF, 1f)` must equal `compositeOver(Color.RED, 0x800000FF)`. I compare against `compositeOver` rather than repeating the literal 0xFF7F0080. That ties the two helpers together, which is the point of the statement. For `withAlpha`, a factor of 255 must leave the colour's own alpha alone. 0xC800FF00 at 255 stays 0xC800FF00 (200 × 255 / 255 = 200), while at 128 it becomes 0x6400FF00. `Color.GREEN` at 255 stays `Color.GREEN`. A version that divides by 256, or that sets the alpha instead of scaling it, would fail one of these checks.

For `isLight`, I add the opaque greys `Color.LTGRAY` (0xFFCCCCCC) and `Color.DKGRAY` (0xFF444444). They sit well either side of the middle, so any reasonable luminance threshold puts the first on the light side and the second on the dark side. They still catch a helper that, say, treats any non-black colour as light. I avoid a mid grey like `Color.GRAY`, because its result would depend on exactly where the threshold lies.

Nothing outside the test method changes. The existing assertions and their comments stay as they are. The new comments explain each expected value, just as the surrounding comments do.

@@ -76,6 +76,9 @@
         assertTrue(ThemeUtils.isLight(Color.WHITE));
         assertTrue(ThemeUtils.isLight(Color.YELLOW));
         assertFalse(ThemeUtils.isLight(Color.BLUE));
+        // Opaque greys well either side of the middle fall on opposite sides of the threshold.
+        assertTrue(ThemeUtils.isLight(Color.LTGRAY));
+        assertFalse(ThemeUtils.isLight(Color.DKGRAY));
         assertFalse(ThemeUtils.isLight(Color.BLACK));
         assertFalse(ThemeUtils.isLight(Color.TRANSPARENT));
 
@@ -91,11 +94,19 @@
         // 0.25, giving red 0xBF and blue 0x40.
         assertEquals(0xFFBF0040, ThemeUtils.blendColors(Color.RED, 0x800000FF, 0.5f));
         assertEquals(Color.RED, ThemeUtils.blendColors(Color.RED, Color.BLUE, 0f));
+        // At a ratio of 1 the overlay is laid on with only its own alpha, so an opaque blue
+        // replaces red and a half-transparent one matches plain compositing.
+        assertEquals(Color.BLUE, ThemeUtils.blendColors(Color.RED, Color.BLUE, 1f));
+        assertEquals(ThemeUtils.compositeOver(Color.RED, 0x800000FF),
+                ThemeUtils.blendColors(Color.RED, 0x800000FF, 1f));
 
         // The alpha is scaled rather than replaced. 200 × 128 / 255 ≈ 100 gives 0x64, and an
         // opaque 255 gives 128, which is 0x80.
         assertEquals(0x6400FF00, ThemeUtils.withAlpha(0xC800FF00, 128));
         assertEquals(0x8000FF00, ThemeUtils.withAlpha(Color.GREEN, 128));
         assertEquals(0x0000FF00, ThemeUtils.withAlpha(Color.GREEN, 0));
+        // A full 255 leaves the colour's own alpha untouched: 200 × 255 / 255 = 200.
+        assertEquals(0xC800FF00, ThemeUtils.withAlpha(0xC800FF00, 255));
+        assertEquals(Color.GREEN, ThemeUtils.withAlpha(Color.GREEN, 255));
     }
 }
